The main-looper pump in the test helpers is slower than it needs to be, and nearly every test that waits on the stub server goes through it. `pump` always takes whole 20 ms steps, so it runs past the requested time: `pump(50)` takes at least 60 ms. `pumpUntil` only re-checks its condition after a full `pump(40)`, so a reply that is ready after a few milliseconds is noticed only 40 ms or more later. I want the pump to stop at the requested time and `pumpUntil` to notice a met condition within about one step. The return values must stay the same.

`pump(ms)` works from a deadline taken from `System.currentTimeMillis()`. While the current time is before that deadline, it calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then `sleep(20)`. Each step is a full 20 ms no matter how little time is left. The check runs only at the top of the loop, so a step that begins 1 ms before the deadline still sleeps the full 20 ms. The real time spent idling is also added on top of the sleep, so wall time runs ahead of the looper clock the longer the pump goes on. The comment says the looper clock follows real time, and that drift works against it.

`pumpUntil` adds to the cost. Between two checks of the condition it calls `pump(40)`, which is at least two full steps and often three, because the `<` test can still pass at about 40 ms. Then it runs a final `idle()`. Most waits in the tests are probably for a stub-server reply that arrives within a few milliseconds, so each wait costs roughly 40 to 60 ms more than it should. `currentTimeMillis` can also move in coarse ticks on some platforms, which makes the deadline checks less exact.

The fix keeps the structure and tightens the timing. First, both loops take their deadline from `System.nanoTime()`. A small helper turns the time left into whole milliseconds, rounded up, so a deadline that is a fraction of a millisecond away still counts as time left. This rounding matters. If it rounded down, `pumpUntil(1, …)` would return false without checking the condition even once, whereas today it checks once. Rounding up keeps that case as it is.

Second, one step becomes a private helper. It advances the main looper by the step length, measures how long that took, and sleeps only for the rest of the step. The looper's 20 ms then matches about 20 ms of wall time instead of 20 ms plus the idle work. `pump` runs steps of at most 20 ms, and the last step is cut to what remains. `pumpUntil` checks the condition before every step, which means every ~20 ms instead of after each `pump(40)`. After each step it still calls `shadowOf(Looper.getMainLooper()).idle()`, as it does today through `pump`.

I considered making `pumpUntil` simply call `pump(20)`. That would halve the polling gap, but it still loses time to the fixed sleeps and to the final idle inside `pump`. It also would not fix the overshoot in `pump` itself. Sharing one step helper and one remaining-time helper fixes both loops the same way. The step length becomes a single constant.

Two examples. `pump(50)` today runs steps at about 0, 20 and 40 ms, because 40 is still below 50. It sleeps at least 60 ms and moves the looper clock 60 ms. With the change it runs steps of 20, 20 and 10 ms, so about 50 ms, and the looper also moves 50 ms. For `pumpUntil(1000, c)`, take a condition that becomes true 5 ms after the call. Today it fails the first check, spends at least 40 ms in `pump(40)`, and returns true at around 40–60 ms. With the change it fails the first check, takes one 20 ms step, and returns true at around 20 ms.

Behaviour that must stay the same: `pumpUntil` returns false only when the deadline passes with the condition never seen as true. It still counts an exception from the condition as "not yet". It does not add a check after the deadline, because tests may rely on it returning false exactly when the time runs out. `pump` still ends with the full `idle()` of the main looper. `pump(0)` still does only that idle. Negative or zero times give no steps, because the remaining time is clamped to 0. `nanoTime` differences do not overflow at these lengths. `sleep` is only called with a positive amount, since the helper sleeps only when the measured time spent is below the step length.

A test of this should check three things. `pump(50)` should return in well under 60 ms. `pumpUntil` with a condition that is already true should return true without stepping. `pumpUntil(1, () -> true)` should still return true.

@@ -25,6 +25,8 @@
 /** Shared by the tests and the start: the replacement server, the main looper pump, screen texts. */
 public final class TestSupport {
     private static StubServer server;
+    /** Length of one pump step, in milliseconds. */
+    private static final long STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -48,26 +50,28 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Runs the main looper (its clock follows real time) for ms milliseconds. */
+    /** Runs the main looper (its clock follows real time) for ms milliseconds; the last step stops at the end. */
     public static void pump(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            sleep(20);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long left;
+        while ((left = remainingMs(end)) > 0) {
+            step(Math.min(STEP_MS, left));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pumps until the condition holds or ms pass; returns whether it held. */
     public static boolean pumpUntil(long ms, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long left;
+        while ((left = remainingMs(end)) > 0) {
             try {
                 if (condition.call()) return true;
             } catch (Exception ignored) {
                 // not yet
             }
-            pump(40);
+            step(Math.min(STEP_MS, left));
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return false;
     }
@@ -116,6 +120,20 @@
         }
     }
 
+    /** Idles the main looper ms ahead, then sleeps only the part of ms that the idling did not take. */
+    private static void step(long ms) {
+        long start = System.nanoTime();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (spent < ms) sleep(ms - spent);
+    }
+
+    /** Whole milliseconds left until endNanos, rounded up; 0 once it has passed. */
+    private static long remainingMs(long endNanos) {
+        long left = endNanos - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
